The tax management screen repeats itself. The same steps for putting up a progress dialog are written out three times with small differences, so any adjustment to the dialog has to be made in three places. Screen creation also mixes reading the stored session values with wiring the views, and several library classes are spelled out by full package name although the file has an import section. Please simplify the activity so that each of these steps is stated once. Dialog texts, requests sent, timings and the members other classes use must all stay as they are.

The clearest duplication is the progress dialog. deleteTax, loadTaxes and the add branch of the options menu each create a ProgressDialog, store it in progressDialog, give it some text and show it. Only the text differs, so the shared part can live in one private method and the three callers can say what they want displayed.

The three copies are not quite identical, and that decides the shape of the method. deleteTax puts the please_wait string in the title and sets no message. loadTaxes sets the literal "Please wait..." as the message and no title. The menu branch sets the please_wait string as the message. If I treated these as one text in one slot, the delete dialog would look different, so showProgress takes a title and a message separately, either of which may be null.

A null argument has to mean that the setter is not called at all. Passing null to setTitle is a call the present code never makes, and it reaches the dialog's window as well as its view. I prefer not to reason about what each platform version does with it. Two small checks keep the set of calls on the dialog the same as now for all three callers.

The platform offers a static ProgressDialog.show that takes a context, a title and a message, and it looks like the natural replacement. It is not equivalent, because that overload makes the dialog non-cancelable, whereas a dialog built with the constructor and shown is cancelable by default. Someone who can dismiss the loading dialog with the back key today would lose that. I put this in the method's comment, since it is exactly the shortcut a later reader would be tempted to take.

The assignment to the progressDialog field has to stay inside the helper, before the dialog is shown. The listeners receive the activity itself and probably dismiss whatever that field holds, and the comment in the menu branch says AddTaxLauncher does so too. Returning a dialog and leaving each caller to store it would bring back part of the repetition and make it possible to forget the field.

I considered unifying the wording as well, because loadTaxes has a literal where the other two use a string resource. In a translated build that could alter what the loading dialog says, and even in English the resource may not match the literal character for character. That is a change of text, not a simplification, so the literal stays as the argument loadTaxes passes.

In deleteTax the address is assembled through a String declared first and assigned much later, with a builder variable in between. The builder methods return the builder, so the whole thing can be one chained expression that ends with the existing space replacement. The parameter order stays delete, gymid, log_by. The comment about why the replacement is there remains true and belongs directly above the expression.

A concrete case shows the result is the same. With baseUrl "base dir", gymId "12", userId "3" and id "7", the present code builds "base dir/update_tax.php?delete=7&gymid=12&log_by=3" and the replacement turns the space in the path into %20. The chained form yields "base%20dir/update_tax.php?delete=7&gymid=12&log_by=3" as well. With id "a b" the builder encodes the value as "a%20b" in both forms, so the replacement finds nothing to do there.

Both request variables are used once, to be handed to the queue, so I pass the new request straight to add. For deletion this also removes the need to mention StringRequest: the existing assignment proves that DeleteTaxRequest is a StringRequest, and add accepts it as it is. The queue is now obtained just before the request object is built instead of just after, which makes no difference to what is sent. The list request keeps its concatenated address: for gymId "12" it is baseUrl followed by "/view_tax.php?gymid=12", before and after.

The list request and the delete request build their addresses differently, and it is tempting to fold them into one helper. I leave them apart. They share only the base address and the gym id, one goes through the builder and the other does not, and forcing them together could alter the address sent for an unusual gym id. A helper with two callers and a special case would be no simpler than what is there.

For onCreate, the four session reads and the view setup become two private methods, readSession and bindViews. The SharedPreferences variable no longer needs a separate declaration and assignment, and the layout manager is passed directly. The preference name, the keys and the empty defaults are the same. Order matters: bindViews must run after setContentView or findViewById finds nothing, and loadTaxes must come last because it uses both the recycler view and the session values. The three calls in onCreate keep that sequence.

The remaining awkwardness is the full package names on AppCompatActivity, JsonArrayRequest and NavUtils. The file already imports from the same Volley package, so importing these is consistent, and the superclass, the request type and the navigation call are then the same classes under shorter names. In the menu branch the Handler is used once, so it needs no variable either; the delay stays at 1000 milliseconds and the launcher is still posted after the dialog is shown.

Compatibility with the neighbours is simple. DeleteConfirmListener calls deleteTax with an id and DeleteTaxResponseListener calls loadTaxes, so both keep their names, parameters and package access. The fields I touch are still the same fields with the same types. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin down the three dialogs, since that is where a slip is easiest. Deleting should show the please_wait text as a title with no message, loading should show "Please wait..." as a message with no title, and the add item should show the please_wait text as a message. Each should remain cancelable and be the object held in progressDialog. A second check can compare the delete address for a base with a space in it, using the values above, and a third can confirm that opening the screen with stored session values requests the list for that gym id.

@@ -23,11 +23,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
 import app.resources.LayoutIds;
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaxManagment extends androidx.appcompat.app.AppCompatActivity implements TaxAdapter.TaxActionListener {
+public class TaxManagment extends AppCompatActivity implements TaxAdapter.TaxActionListener {
 
     /*
     *
@@ -90,31 +93,58 @@
     *
     * */
 
+    /**
+     * Stores a new dialog in progressDialog and shows it; a null title or message is left unset.
+     * The dialog is built by hand because the static ProgressDialog.show with a title and message
+     * would make it non-cancelable.
+     */
+    private void showProgress(String title, String message) {
+        progressDialog = new ProgressDialog(this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+    }
+
+    // Fetch Locally stored data
+    private void readSession() {
+        SharedPreferences session = getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        baseUrl = session.getString("userBaseUrl", "");
+        permissions = session.getString("userPermission", "");
+        gymId = session.getString("gymSubsID", "");
+        userId = session.getString("userId", "");
+    }
+
+    // Linking Views, needs the content view to be set
+    private void bindViews() {
+        mainLayout = (LinearLayout) findViewById(ResourceIds.mainll);
+        taxRecyclerView = (RecyclerView) findViewById(ResourceIds.rv_manageTax);
+        taxRecyclerView.setNestedScrollingEnabled(false);
+        taxRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
     // Delete request to the API
     void deleteTax(String id) {
         // Show dialog while Request being processed
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(StringIds.please_wait));
-        progressDialog.show();
-        // Construct Url to send Request
-        String makeReqesutURL;
+        showProgress(getString(StringIds.please_wait), null);
         // Deletion uses the same update endpoint as editing, sending a "delete" parameter instead
         // of "edit", "tax" and "percentage".
-        Uri.Builder builtUpon = Uri.parse(baseUrl + "/update_tax.php").buildUpon();
-        // Append ID to delete
-        builtUpon.appendQueryParameter("delete", id);
-        builtUpon.appendQueryParameter("gymid", gymId);
-        builtUpon.appendQueryParameter("log_by", userId);
-        // Uri.Builder percent-encodes the appended values, so the later space replacement only
-        // affects spaces left in baseUrl itself.
-        makeReqesutURL = builtUpon.build().toString();
-        // Initialiaze request handler with URL & listener
-        com.android.volley.toolbox.StringRequest request = new DeleteTaxRequest(this, Request.Method.POST, makeReqesutURL.replaceAll(" ", "%20"),
+        // Uri.Builder percent-encodes the appended values, so the space replacement only affects
+        // spaces left in baseUrl itself.
+        String deleteUrl = Uri.parse(baseUrl + "/update_tax.php").buildUpon()
+                .appendQueryParameter("delete", id)
+                .appendQueryParameter("gymid", gymId)
+                .appendQueryParameter("log_by", userId)
+                .build().toString()
+                .replaceAll(" ", "%20");
+        //Add request to request q
+        getRequestQueue().add(new DeleteTaxRequest(this, Request.Method.POST, deleteUrl,
                 new DeleteTaxResponseListener(this),
-                new DeleteTaxErrorListener(this));
-        //Add request to request q
-        getRequestQueue().add(request);
-
+                new DeleteTaxErrorListener(this)));
     }
 
     // Fetch Tax List & assign to the list
@@ -124,16 +154,12 @@
         // Clear list before returning values
         taxes = new ArrayList<>();
         // Show progress dialog while loading
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgress(null, "Please wait...");
         // The gym id is concatenated into the query unencoded, unlike deleteTax; the response
         // listener appends rows to the list reset above.
-        com.android.volley.toolbox.JsonArrayRequest preRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl + "/view_tax.php?gymid=" + gymId,
+        getRequestQueue().add(new JsonArrayRequest(baseUrl + "/view_tax.php?gymid=" + gymId,
                 new TaxListResponseListener(this),
-                new TaxListErrorListener(this));
-        //Insert to Request Q
-        getRequestQueue().add(preRequest);
+                new TaxListErrorListener(this)));
     }
 
     @Override
@@ -151,20 +177,9 @@
         ActivityUtils.applyTheme(this,"");
         setContentView(LayoutIds.a_tax_managment_m);
         getSupportActionBar().setTitle(getString(StringIds.tax_management));
-        // Fetch Locally stored data
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        baseUrl = sharedPreferences.getString("userBaseUrl", "");
-        permissions = sharedPreferences.getString("userPermission", "");
-        gymId = sharedPreferences.getString("gymSubsID", "");
-        userId = sharedPreferences.getString("userId", "");
-        // Linking Views
-        mainLayout = (LinearLayout) findViewById(ResourceIds.mainll);
-        taxRecyclerView = (RecyclerView) findViewById(ResourceIds.rv_manageTax);
-        taxRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
-        taxRecyclerView.setLayoutManager(layoutManager);
-        // Start Process of loading Tax
+        readSession();
+        bindViews();
+        // Start Process of loading Tax, which uses the session values and the views
         loadTaxes();
     }
 
@@ -190,19 +205,16 @@
 
         if (item.getItemId() == ResourceIds.menu_addItem) {
             // Initiate Add task
-            progressDialog=new ProgressDialog(this);
-            progressDialog.setMessage(getString(StringIds.please_wait));
-            progressDialog.show();
+            showProgress(null, getString(StringIds.please_wait));
             // Launch after sometime
-            Handler handler=new Handler();
             // AddTaxLauncher dismisses the dialog opened above when this delayed post runs; the
             // Handler posts to the UI thread it was created on.
-            handler.postDelayed(new AddTaxLauncher(this) , 1000);
+            new Handler().postDelayed(new AddTaxLauncher(this), 1000);
         }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation goes to the declared parent activity, while back always starts
             // MainActivity.
-            androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+            NavUtils.navigateUpFromSameTask(this);
         }
 
         // Returning true marks every item as handled, including ones not matched above.
